Cancelling the transaction type picker does not undo a tap: the tapped type stays selected in the picker although it was never confirmed. Cancelling should bring the picker's highlight back to the type the history screen is actually using, so the two don't disagree afterwards.

A tap reaches selectedItem through selectLeft straight away, before anything is confirmed, and only onConfirm hands the choice to owner. onCancel has an empty body, so nothing takes the tap back. The picker then holds a type that the history screen never received. If the dialog is shown again without a fresh setSelectedItem call, it probably highlights that abandoned type, and confirming would then apply it. Whether every opening path resets the selection still has to be checked, but the picker should not depend on that.

I want cancelling to read the type back from owner.selectedType. The alternative is to remember the selection from before the first tap, but that needs an extra field kept in step across taps, confirmations and setSelectedItem. The controller already holds the type in use, and it assigns itself as owner right after creating the picker, so a second copy would only be another thing that can go stale.

Suppose the history screen uses type A and the user taps B, then cancels. Today selectedItem stays B. With the new behaviour the applied type A differs from B, so selectedItem becomes A and the panel redraws. If the user cancels without tapping, selectedItem is already A, the comparison matches, and there is neither an assignment nor a redraw. With no owner set there is nothing to return to, so cancelling leaves the selection alone, as it does now.

One consequence is deliberate: if a caller has preselected something other than the owner's type, cancelling moves the highlight to the owner's type, not to that preselection. If that type is not among the items, no row should be highlighted. The class comment needs to describe the cancel behaviour as well. A test should pin down tap then cancel, cancel without a tap, and cancel with a null owner, and also check that owner.selectedType itself is untouched by cancelling.

@@ -2,8 +2,9 @@
  * Single-choice picker of LinkupType values, drawn only in the left column of a SelectDialogPanel.
  * The right column has size 0, and the left takes the full width ratio. The caller fills it with
  * setItems and setSelectedItem, each of which redraws the panel. Taps reach selectedItem through
- * selectLeft, and onConfirm passes the choice back to owner, which starts null and must be set
- * from outside.
+ * selectLeft, and onConfirm passes the choice back to owner. onCancel drops a tapped choice and
+ * returns selectedItem to the type owner currently uses. owner starts null and must be set from
+ * outside; without it, onCancel leaves selectedItem as it is.
  */
 package app.transactions;
 
@@ -60,6 +61,16 @@
 
 	@Override
 	public final void onCancel() {
+		final TransHistoryController transHistoryController = owner;
+		if (transHistoryController != null) {
+			// Taps change selectedItem before anything is confirmed, so an abandoned tap is undone
+			// here. The panel is redrawn only when the selection really moves.
+			final LinkupType appliedType = transHistoryController.selectedType;
+			if (!appliedType.equals(selectedItem)) {
+				selectedItem = appliedType;
+				refresh();
+			}
+		}
 	}
 
 	@Override
